When the push service rejects the device alias we set after a successful register, nothing happens: the result is ignored. The registration retry has been cancelled by then, so the device has an id but no alias, and pushes addressed by alias probably miss it until another register succeeds.

A rejected device alias should be set again by itself, a small limited number of times with growing pauses. Each successful register should start afresh, and an accepted alias should end the attempts. Results naming some other alias must not trigger this. Accepted aliases are still logged as today.

On a register command with result code 0, the receiver stores the id, calls MiPushClient.setAlias with DeviceUtils.getDeviceHash(), and then calls PushManager.cancelRetry(). The alias call is asynchronous: the comment beside it says its outcome comes back later in onCommandResult as a set-alias command. So when the registration retry is stopped, nobody knows yet whether the alias has been accepted.

The follow-up is where it goes wrong. onCommandResult checks for "set-alias" and, inside that, for result code 0, and the only thing it does is log the first argument. There is no branch for any other code. A rejected alias therefore leaves no trace and causes no action, and the one timer that might have led back to the alias call has already been cancelled.

Take two results for a device whose hash is "abc". With code 0 and arguments ["abc"], the present lines log "abc", which is fine. With code 1 and the same arguments they do nothing at all. Under the new lines the first case logs "abc" as before and also clears any retry state, while the second arranges another setAlias for "abc" ten seconds later.

One alternative is to hold back PushManager.cancelRetry() until the alias is confirmed. I don't like that. The timer it stops belongs to registration, and registration has succeeded at that point; keeping it alive would probably register again just to repair an alias, and would store the id again each time. The thing that failed is the alias, so the alias call is what should be repeated, and registration keeps its current meaning.

Calling setAlias straight from the failure branch is the other obvious route, and it is worse. If the service refuses at once, the result comes back at once, and the two would chase each other without end. A pause and a ceiling are both needed. I use three attempts, with a delay of ten seconds shifted left by the number of attempts already made: 10, 20 and 40 seconds. After a fourth failure in a row the count is 3, the limit is met, and the class stays quiet until a register succeeds again. A refusal that is permanent thus costs three extra calls and no more.

The state has to be static. Android normally creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is set up, so an instance field would start from zero on every callback and the ceiling would never be reached. Static state is touched from the thread that delivers callbacks and from the main thread where the delayed work runs, so the methods that change it are synchronized on the class. It lives in memory only: if the process dies during a pause, that attempt is lost, and the next successful register has to set the alias anyway.

Other code may set aliases of its own, and their results would arrive in the same callback. I compare cmdArg1 with the device hash and follow up only on a match. cmdArg1 is null when no arguments come back, and then there is nothing to compare. I treat that case as the device alias, since this class certainly sends that one, and the worst outcome of a wrong guess on failure is a repeated call with the same value. With code 1 and arguments ["other"], the new lines do nothing, exactly as the present ones do. With code 0 and ["other"], the value is logged and the retry state stays as it is.

Order matters on the register path. The reset has to come before setAlias: if it came after, a refusal arriving very quickly could arrange a retry that the reset would then throw away. Resetting first also disposes of a retry still waiting from an earlier round, so a new register doesn't end with a second, pointless alias call a few seconds later.

Inside the delayed work the same care applies. The waiting Disposable is what tells me that a retry is outstanding, and a second failure reported during the pause must not use up another attempt. That marker has to be cleared when the work starts, before setAlias is called, or the failure of the retry itself would be mistaken for a duplicate and the sequence would stop after one attempt. I clear the field explicitly and don't lean on isDisposed(), because a scheduled task that has simply run need not report itself as disposed.

The context needs attention too. The one handed to a receiver is meant for the duration of the callback, and a retry can run forty seconds later, so the delayed call holds the application context. For the delay itself I use AndroidSchedulers.mainThread().scheduleDirect with a time unit. RxJava is already among the imports, so the only new ones are Disposable and TimeUnit. The neighbouring methods carry numbered AppMethodBeat calls; those numbers probably have to be unique across the program, so I leave the small helpers without them and don't pick values by hand.

The comment saying that a successful set-alias result is only logged stops being true and has to be replaced, and the class description should mention that a refused alias is tried again. The log call for an accepted alias keeps its tag and value. No signature changes, and the alias sent on each attempt is still the device hash, so the service sees the same kind of request as before.

Tests should replace the main thread scheduler with a virtual-time one. The main case is a refusal with the device hash: no setAlias before ten seconds, one at ten, then after further refusals one each at twenty and forty seconds, and none after the fourth. Beside it belong a refusal naming another alias, two refusals during one pause giving a single retry, and an acceptance or a new register during a pause cancelling the waiting call. Since the state is static, each test should begin with a successful register to clear it.

@@ -2,7 +2,8 @@
  * Receives push service callbacks and routes them. Pass-through messages go to PushManager on the
  * main thread, notification arrivals and clicks are reported through PushHandler, and a successful
  * register command stores the id, sets an alias from the device hash and stops the registration
- * retry timer. Clicks are gated by login: unless the type is NOT_LOGIN, the link opens only if
+ * retry timer. A device alias that the service turns down is set again after a growing delay, a
+ * limited number of times. Clicks are gated by login: unless the type is NOT_LOGIN, the link opens only if
  * there is no account or it is logged in, or else once the login started here calls back. Each
  * override calls its superclass first and then does its own work.
  */
@@ -24,15 +25,28 @@
 import com.mivetia.android.core.utils.DeviceUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 消息接收类
  */
 public class PushMessageReceiverImpl extends PushMessageReceiver {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // A refused device alias is set again after 10, 20 and 40 seconds, then left alone until the next
+  // successful register.
+  private static final int MAX_ALIAS_RETRY = 3;
+  private static final long ALIAS_RETRY_BASE_SECONDS = 10L;
+
+  // Static because a receiver object may live for a single callback only. Both fields are guarded
+  // by the class lock.
+  private static int aliasRetryCount;
+  // The retry that is waiting for its delay, or null when none is.
+  private static Disposable aliasRetry;
 
   @Override
   public void onReceivePassThroughMessage(final Context context, final MiPushMessage message) {
@@ -109,7 +123,11 @@
       if (message.getResultCode() == 0) {
         PushManager.setRegId(cmdArg1);
         LogManager.debug("regId", cmdArg1);
-        // The outcome of this alias call arrives later in onCommandResult as a set-alias command.
+        // A new registration starts a new round of alias attempts. The reset comes first, so that it
+        // cannot drop a retry arranged for the call below.
+        resetAliasRetry();
+        // The outcome of this alias call arrives later in onCommandResult as a set-alias command,
+        // and a refusal is retried from there.
         MiPushClient.setAlias(context, DeviceUtils.getDeviceHash(), null);
         // Cancelling after setRegId stops the pending retry; retryCount is left where it is.
         PushManager.cancelRetry();
@@ -130,10 +148,18 @@
     List<String> arguments = message.getCommandArguments();
     String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-    // A successful set-alias result is only logged.
+    // A successful set-alias result is logged. Only the device alias is followed up: success ends its
+    // retries and failure arranges the next one. A result without arguments counts as the device
+    // alias, and one that names another alias leaves the retries alone.
     if ("set-alias".equals(command)) {
+      boolean isDeviceAlias = cmdArg1 == null || cmdArg1.equals(DeviceUtils.getDeviceHash());
       if (message.getResultCode() == 0) {
         LogManager.debug("alias", cmdArg1);
+        if (isDeviceAlias) {
+          resetAliasRetry();
+        }
+      } else if (isDeviceAlias) {
+        scheduleAliasRetry(context);
       }
     }
     AppMethodBeat.o(19608);
@@ -175,4 +201,38 @@
     AppMethodBeat.o(19610);
     return true;
   }
+
+  /**
+   * Ends the current round of alias retries: drops the waiting one, if any, and counts from zero.
+   */
+  private static synchronized void resetAliasRetry() {
+    if (aliasRetry != null) {
+      aliasRetry.dispose();
+      aliasRetry = null;
+    }
+    aliasRetryCount = 0;
+  }
+
+  /**
+   * Sets the device alias again after a delay that doubles with each attempt of the round.
+   */
+  private static synchronized void scheduleAliasRetry(Context context) {
+    // A second failure reported while a retry waits must not use up another attempt.
+    if (aliasRetry != null || aliasRetryCount >= MAX_ALIAS_RETRY) {
+      return;
+    }
+    long delay = ALIAS_RETRY_BASE_SECONDS << aliasRetryCount;
+    aliasRetryCount++;
+    // The retry outlives the callback, so it must not hold the context given to the receiver.
+    final Context appContext = context.getApplicationContext();
+    aliasRetry = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+      // Cleared before the call, so that a failure of this attempt can arrange the next one.
+      clearWaitingAliasRetry();
+      MiPushClient.setAlias(appContext, DeviceUtils.getDeviceHash(), null);
+    }, delay, TimeUnit.SECONDS);
+  }
+
+  private static synchronized void clearWaitingAliasRetry() {
+    aliasRetry = null;
+  }
 }
